Leaving the driver profile screen throws away any unsaved work without a word. The back button at the top and the device back key both close the screen at once, even after the driver has picked new photos, changed the routes, truck type or resident place, or typed a new length, load or ID number. Gathering photos and routes takes effort, so one stray tap is costly. The screen should ask for confirmation before it closes with unsaved edits. It should still close at once when nothing was changed, and after a successful save.

Today the top back button is handled in onClick by the personal_info_button_back case, which calls AppInfo.finish straight away. The device back key is not handled in this class at all, so it takes the inherited path and closes the activity as well. Neither path looks at what the driver has done on the screen. Every picked value lives in view tags: the photo file paths on the three image views, the route list on tvRouteline, the area code on tvResidentPlace and the type code on tvTruckType. Typed values live only in the edit texts. Closing the activity drops all of them.

To warn, the screen has to know whether anything changed since it opened. The difficulty is that the same views are also filled from the server. setUIData writes the edit texts and tags when the driver detail arrives, and the route view is filled by the MESSAGE_CODE_ROUTE_LINE_SUCCESS case for both the server load and the picker result. Comparing the views with their first state would therefore mean taking a snapshot at some moment that depends on two threads finishing. I prefer to mark a change at the points where the driver acts and keep one boolean, hasUnsavedChanges.

For the pickers, those points are clear. In the truck type dialog the flag goes up next to tvTruckType.setTag. In onActivityResult it goes up in each photo branch next to its setTag(picPath), and in the route branch next to the handler call. I put it there and not in the shared handler case, so the server's route load does not count as an edit. For the resident place it goes up only inside the area.getCode() > 0 branch. The toast path leaves the old selection in place, so nothing really changed there. Cancelled pickers never reach these branches, because each branch requires RESULT_OK or, for the place picker, 1023.

For typed text I add one TextWatcher to etTruckLength, etLoadingWeight and etDriverIdNum. Those three are the typed fields that savePersonalInfo reads and puts into the DriverInfo. Mobile, name and truck number are shown but never submitted by this screen, so a warning about them would promise that saving keeps something it does not. The watcher would also fire when setUIData calls setText. To ignore those calls I add a second flag, fillingUIData, which is raised at the start of the filled branch of setUIData and lowered after its last setText. setUIData always runs on the main thread from the handler, as do the watcher callbacks, so a plain field is enough.

I register the watcher in a separate method called from onCreate after registerUI. The doc comment on registerUI says every listener there is this activity and that onClick must handle each id, and a text watcher does not fit that. The detail message can only be handled after onCreate returns, so the watcher is already in place when setUIData first runs. The fillingUIData guard covers it either way.

Leaving goes through one method that takes whether the request came from the back key. With no changes it closes at once, exactly as now. The top button calls AppInfo.finish, and the back key calls super.onBackPressed, so the unchanged case keeps its current behaviour on both paths. With changes it shows an AlertDialog with a leave button and a keep-editing button. Only the leave button closes the screen, through that same split. The dialog is built with the same Honeycomb check and R.style.customerDialogStyle that the truck type picker uses, so it looks the same. Its method needs the same NewApi suppression that onClick carries.

A successful save must clear the flag, or the driver would be warned after everything has been stored. The MESSAGE_CODE_DRIVER_UPDATE_SUCCESS case resets it beside setting INFORMATION_HAS_CHANGED. A failed save leaves it up, which is right, because the server did not keep the edits. While the progress dialog is showing, the screen is covered anyway. If the driver cancels it and leaves during the upload, the warning still appears, since the outcome is not yet known.

Take an example. The driver opens the screen, the detail arrives with a truck length of 9.6, the driver picks a new truck photo and then taps the top back button. Today the activity closes and the picked path in ivDriverPhoto's tag is lost. With the change, the photo branch of onActivityResult has set hasUnsavedChanges, so a dialog asks whether to leave. Keep editing returns to the form with the photo still in place. Take another example. The driver opens the screen, lets the detail and routes load, and presses the device back key. setUIData wrote "9.6" while fillingUIData was up, and the route load went through the handler, not onActivityResult, so the flag is still false. super.onBackPressed runs as it does today.

Some edge cases I accept. Typing a value and then restoring the original still counts as a change, because the watcher does not compare with what the server sent. Picking the same truck type again also counts. A warning in these cases costs only one extra tap. Tracking the original values would bring back the snapshot timing problem. If the driver types before the detail arrives, setUIData then overwrites the field, but the flag stays up. That is also harmless, since the driver did touch the form.

Nothing a caller sees changes. INFORMATION_HAS_CHANGED keeps its meaning and is still set only on success, so MainActivity reads and resets it as before. Other screens that start this activity only use its class. No request sent to the server changes, and the order and texts of the save checks stay as they are.

A test should pin down a few things. Pressing back right after the detail loads closes without a dialog. Each kind of pick, and typing in each of the three watched fields, makes back show the dialog. Keep editing leaves the screen open with its values, and leave closes it. After a success message the next back closes at once. A resident place result with area code 0 does not arm the warning.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +125,16 @@
 	private int driverId;
 	
 	/**
+	 * Raised when the driver edits a submitted value and cleared after a successful save; while it
+	 * is set, leaving the screen asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/**
+	 * Raised while setUIData fills the views, so the text watcher ignores the server's values.
+	 */
+	private boolean fillingUIData = false;
+	
+	/**
 	 * Set only after a resident-place pick and used to preselect that picker; setUIData does not
 	 * fill them, so the first pick opens with 0 for each.
 	 */
@@ -158,6 +170,7 @@
 				break;
 			case MESSAGE_CODE_DRIVER_UPDATE_SUCCESS:
 				clearDialog();
+				hasUnsavedChanges = false;
 				PersonalInfoActivity.INFORMATION_HAS_CHANGED = true;
 				UIHelper.customerPromptDialog(PersonalInfoActivity.this, "信息提示", "保存司机个人信息成功", new DialogInterface.OnClickListener() {
 
@@ -232,6 +245,7 @@
 		getDriverData();
 		initRoutelineData();
 		registerUI();
+		registerChangeWatcher();
 	}
 	
 	/**
@@ -328,6 +342,7 @@
 	 */
 	private void setUIData(DriverInfo driver) {
 		if(driver != null) {
+			fillingUIData = true;
 			driverId = driver.getId();
 			registerType = driver.getRegisterType() == null ? 0 : driver.getRegisterType().intValue();
 			
@@ -364,6 +379,7 @@
 			}
 			
 			etDriverIdNum.setText(driver.getDriverIdNum());
+			fillingUIData = false;
 		}
 	}
 	
@@ -427,13 +443,88 @@
 		ivDriverIdPhoto.setOnClickListener(PersonalInfoActivity.this);
 		ivDriverCardPhoto.setOnClickListener(PersonalInfoActivity.this);
 	}
+	
+	/**
+	 * Watches only the typed fields that savePersonalInfo submits.
+	 */
+	private void registerChangeWatcher() {
+		TextWatcher changeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!fillingUIData) {
+					hasUnsavedChanges = true;
+				}
+			}
+			
+		};
+		etTruckLength.addTextChangedListener(changeWatcher);
+		etLoadingWeight.addTextChangedListener(changeWatcher);
+		etDriverIdNum.addTextChangedListener(changeWatcher);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen(true);
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise asks first, so picked photos, routes and
+	 * typed values are not lost by a stray tap.
+	 */
+	@SuppressLint("NewApi")
+	private void leaveScreen(final boolean fromBackKey) {
+		if(!hasUnsavedChanges) {
+			closeScreen(fromBackKey);
+			return;
+		}
+		AlertDialog.Builder builder = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(this, R.style.customerDialogStyle);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setTitle("信息提示").setMessage("司机信息已修改但尚未保存,确定要离开吗?")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeScreen(fromBackKey);
+			}
+			
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		}).show();
+	}
+	
+	private void closeScreen(boolean fromBackKey) {
+		if(fromBackKey) {
+			super.onBackPressed();
+		} else {
+			AppInfo.finish(PersonalInfoActivity.this);
+		}
+	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.personal_info_button_back:
-			AppInfo.finish(PersonalInfoActivity.this);
+			leaveScreen(false);
 			break;
 		case R.id.personal_info_driver_photo:
 			Intent intent = new Intent(PersonalInfoActivity.this, SelectPictureActivity.class);
@@ -469,6 +560,7 @@
 					TruckType type = types[which];
 					tvTruckType.setText(type.getName());
 					tvTruckType.setTag(type.getType());
+					hasUnsavedChanges = true;
 					dialog.dismiss();
 				}
 				
@@ -518,23 +610,27 @@
 			Bitmap bm = BitmapUtil.compress(picPath, 150, 150);
 			ivDriverPhoto.setImageBitmap(bm);
 			ivDriverPhoto.setTag(picPath);
+			hasUnsavedChanges = true;
 		} else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_TO_SELECT_DRIVER_ID_PHOTO) {
 			String picPath = data.getStringExtra("_select_photo_file_path");
 			Bitmap bm = BitmapUtil.compress(picPath, 150, 150);
 			ivDriverIdPhoto.setImageBitmap(bm);
 			ivDriverIdPhoto.setTag(picPath);
+			hasUnsavedChanges = true;
 		} else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_TO_SELECT_DRIVER_CARD_PHOTO) {
 			String picPath = data.getStringExtra("_select_photo_file_path");
 			Bitmap bm = BitmapUtil.compress(picPath, 150, 150);
 			ivDriverCardPhoto.setImageBitmap(bm);
 			ivDriverCardPhoto.setTag(picPath);
+			hasUnsavedChanges = true;
 		} else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_ROUTELINE) {
 			@SuppressWarnings("unchecked")
 			ArrayList<RoutelineEntity> routelines = data.getParcelableArrayListExtra(INTENT_PARAM_ROUTLINE_LIST);
 			Log.w(TAG, "routelines size:" + (routelines != null ? routelines.size() : 0));
 			// Goes through the handler so a picked list updates the tag and text the same way as
-			// the server load.
+			// the server load; only this picker path counts as an unsaved change.
 			handler.obtainMessage(MESSAGE_CODE_ROUTE_LINE_SUCCESS, routelines).sendToTarget();
+			hasUnsavedChanges = true;
 		} else if(resultCode == 1023 && requestCode == REQUEST_CODE_SELECT_RESIDENT_PLACE) {
 			ProvinceInfo province = (ProvinceInfo)data.getSerializableExtra("_province_info");
 			CityInfo city = (CityInfo)data.getSerializableExtra("_city_info");
@@ -548,6 +644,7 @@
 					residentProvinceCode = province.getCode();
 					residentCityCode = city.getCode();
 					residentAreaCode = area.getCode();
+					hasUnsavedChanges = true;
 				} else {
 					Toast.makeText(PersonalInfoActivity.this, "常驻地点必须选择一个区域", Toast.LENGTH_SHORT).show();
 				}
